The phone verification click sends whatever the two input fields hold, joined as typed. Only the number field is checked, and only for being empty, so a blank country code, a code without "+", a number with spaces or dashes, or a field holding only spaces all go out as a verification request. The user then waits for a result that probably never comes. The click should clean up the common ways people type these fields, refuse numbers that cannot be valid, and say by toast which field needs fixing. Well-formed input must behave exactly as today.

The verification mode of this click listener builds the number by joining the country code text and the phone number text with no separator. It then shows that string in a toast and hands it to the phone auth options builder. The only guard is `authActivity.binding.phoneNumber.getText().toString().isEmpty()`. The comment above it already admits that an empty country code still lets the request go out. Nothing else about the input is looked at.

That check is weak in several ways. A number field holding only spaces is not empty, so it passes. A country code typed as "1" or "001" instead of "+1" gets glued on as is, so "1" with "5550100" sends "15550100". Separators that people type out of habit stay in, so "+1" with "555-0100" sends "+1555-0100". A country code field left blank sends "5550100" with no international prefix at all. Every one of these starts a verification request with the 60 second timeout and shows the raw string in a toast. The user gets no hint that the input was the problem. Whatever the verification service does with such strings, the number as built here is not in a clean "+digits" form.

I want the click to normalise what can safely be normalised, reject what cannot be a number, and tell the user which part to fix. I keep all of this inside the verification branch and a few private static helpers in the same class. The other four modes do not touch phone numbers, so they stay as they are.

For the number field I strip separators: whitespace, including no-break spaces via `Character.isSpaceChar`, plus dashes, dots and parentheses. I do not strip anything else. A letter or a stray "+" in the middle of the number is much more likely a mistake than formatting, so the helper keeps such characters and a later digit check can reject them. Simply removing every non-digit would be easier. It would also turn "555-01OO" typed with letter O into a shorter but "valid" number, and that is worse than an error.

For the country code I accept the three forms people actually type: "+52", "0052" with the international call prefix, and bare "52". All three become "+52". After removing a leading "+" or "00", what remains must be one to three digits and must not start with 0. That is the shape of every calling code, so an empty field, a lone "+", "+0052" or "1234" yields null. A null return is the signal for the country code toast.

The order of checks matters for which message the user sees. I keep the existing empty-number check first and keep its text, "Please complete the 9 digits numbers", unchanged. That check now runs on the stripped number, so a field of only spaces or dashes reaches it too. Next comes the country code check with a new message. Then a digits-only check on the cleaned number. Last comes a length check. Only when all four pass is `str` built as `countryCode + digits`, and the rest of the branch runs as before: the toast with `str`, the new `VerificationCallbacks` stored on the activity, the builder with the same 60 second timeout, activity and callbacks, `checkNotNull` and `verifyPhoneNumber`.

For length I use two bounds and keep them as named constants next to the fields. The upper bound is the 15 digit ceiling of international numbers, counting the country code digits. I count those as the code's length minus one, because the normalised code carries the leading "+". The lower bound is a small minimum of four national digits, meant only to catch obviously truncated input. I deliberately do not enforce the nine digits that the existing toast text mentions. Numbers vary in length from country to country, and a strict nine would lock out users whom the present code accepts. The old message stays only for the empty case, where it is already shown today.

I considered keeping the single `isEmpty` guard and only trimming the text before it. That would fix the spaces case and nothing else: missing "+", separators and blank country codes would still go through. I also considered a full phone number parsing library. The file uses no such library, and the checks here are simple enough that a few lines of standard Java cover them.

Some edge cases. `isAllDigits` returns true for empty text, so each caller checks emptiness first. The number path does this through the first `if`, and the country code helper checks `code.isEmpty()` before calling it. A number typed with its own "+" in the number field, such as "+15550100", fails the digit check and gets the "can only contain digits" toast instead of becoming "+1+15550100". A country code written as "( +1 )" is stripped to "+1" and accepted. Digits outside ASCII, such as Arabic-Indic digits, fail the check because it compares against '0' to '9'. Converting them is out of scope, and rejecting them is safer than sending them.

Two concrete inputs show the difference. With country code "1" and number "555-0100", the present code sends "1555-0100" and shows that in the toast. With the new code, the code becomes "+1" and the number becomes "5550100". That passes every check (1 + 7 = 8 digits, at least 4 national), and "+15550100" is sent and shown. With a blank country code and number "5550100", the present code sends "5550100". The new code shows "Please enter a valid country code" and starts no verification, so `authActivity.callbacks` is not replaced on that click.

That last point is worth noting. Today a click with a non-empty number always creates fresh callbacks on the activity. After this change, any rejected input leaves the previous callbacks object in place, just as the empty-number case already does. Nothing else in the branch reads those callbacks on a rejected click, so this should be harmless. Still, whether the activity relies on a fresh callbacks object per click has to be checked.

The other modes are untouched. The settings dialog, the player overlay hide that the player's overlay button uses with mode 1, the expandable section toggle, and the default dialog dismiss that the episode dialog's close button reaches with mode 4 all keep their code. The constructor and the public fields `mode` and `target` keep their signatures. The new members are private and static, so no caller can depend on them. Two comments in the branch become false: the one describing raw concatenation and the one saying only the digits are checked. Both are replaced, and the class header gains a sentence about the validation.

Tests should pin down the helpers directly and the branch through the toasts. `normalizeCountryCode` should map "+52", "0052", "52" and " + 52 " to "+52", and return null for "", "+", "0", "+0052" and "1234". `stripSeparators` should turn "(555) 010-0.0" into "55501000" and leave "55a1" unchanged. In the branch: whitespace-only numbers get the nine digits message, a number with a letter gets the digits message, a 3 digit number gets the length message, "+1" with 15 digits gets the length message, and "+1" with 14 digits passes and produces "+1" followed by those digits.

I also want a test showing that already clean input is unaffected. "+44" with "7700900123" should produce exactly "+447700900123", the same string the present code produces. That confirms users who type correctly see no change in behaviour.

@@ -3,7 +3,9 @@
  * settings, hiding the player's track overlay, starting phone-number verification, toggling an
  * expandable download section, or dismissing a dialog. Each branch casts the target to its own
  * class. The verification branch hands its outcome to callbacks stored on the auth activity, so
- * results arrive later through those callbacks rather than in this method.
+ * results arrive later through those callbacks rather than in this method. Before that, it cleans
+ * the typed country code and number, rejects input that cannot form a phone number, and says by
+ * toast which field to fix instead of sending a malformed number.
  */
 package app.settings.listeners;
 
@@ -36,6 +38,11 @@
 public final class PhoneAuthClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // International numbers hold at most 15 digits, country code included.
+    private static final int MAX_E164_DIGITS = 15;
+    // Shorter national numbers are rejected as truncated before any request is sent.
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     public PhoneAuthClickListener(Object target, int mode) {
         this.mode = mode;
@@ -76,14 +83,24 @@
             case 2:
                 int authFlag = PhoneAuthActivity.DEFAULT_FLAG;
                 PhoneAuthActivity authActivity = (PhoneAuthActivity) target;
-                // The full number is the country code text followed by the digits with no
-                // separator: "+1" and "5550100" give "+15550100".
-                String str = authActivity.binding.countryCode.getText().toString() + authActivity.binding.phoneNumber.getText().toString();
-                // Only the digits field is checked for emptiness; an empty country code still lets
-                // the request go out.
-                if (authActivity.binding.phoneNumber.getText().toString().isEmpty()) {
+                // Both fields are cleaned before use: separators typed inside them are dropped and the
+                // country code is brought to the "+digits" form, so "1" with "555-0100" and "+1" with
+                // "5550100" both give "+15550100". Each field is then checked, and any fault is
+                // reported by toast instead of sending the request.
+                String countryCode = normalizeCountryCode(authActivity.binding.countryCode.getText().toString());
+                String digits = stripSeparators(authActivity.binding.phoneNumber.getText().toString());
+                if (digits.isEmpty()) {
                     Toast.makeText(authActivity, "Please complete the 9 digits numbers", Toast.LENGTH_SHORT).show();
+                } else if (countryCode == null) {
+                    Toast.makeText(authActivity, "Please enter a valid country code", Toast.LENGTH_SHORT).show();
+                } else if (!isAllDigits(digits)) {
+                    Toast.makeText(authActivity, "The phone number can only contain digits", Toast.LENGTH_SHORT).show();
+                } else if (digits.length() < MIN_NATIONAL_DIGITS
+                        || countryCode.length() - 1 + digits.length() > MAX_E164_DIGITS) {
+                    // countryCode carries a leading "+", which is not counted as a digit.
+                    Toast.makeText(authActivity, "Please check the length of the phone number", Toast.LENGTH_SHORT).show();
                 } else {
+                    String str = countryCode + digits;
                     // The assembled number is shown in a toast before verification begins.
                     Toast.makeText(authActivity, str, Toast.LENGTH_SHORT).show();
                     // The callbacks are stored on the activity and the same object is registered
@@ -126,4 +143,48 @@
                 return;
         }
     }
+
+    // Drops the separators people type inside phone numbers: whitespace (including no-break
+    // spaces), dashes, dots and parentheses. Any other character is kept so that the caller can
+    // still reject it.
+    private static String stripSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Returns true when the text is made only of the ASCII digits 0 to 9. Empty text counts as all
+    // digits, so callers check for emptiness first.
+    private static boolean isAllDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings a country code to the "+digits" form, or returns null when it cannot be one. A leading
+    // "+" or "00" international prefix is accepted, as is a bare code: "+52", "0052" and "52" all
+    // give "+52". Codes have one to three digits and never start with 0.
+    private static String normalizeCountryCode(String raw) {
+        String code = stripSeparators(raw);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || code.length() > 3 || !isAllDigits(code) || code.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + code;
+    }
 }
